The split number input accepts any character in either part, so typing a separator or pasting letters makes it report a value such as "12..5", which is not a number. Each part should take digits only, with a leading minus still allowed in the whole part. The five-character limit stays, but deleting must always work, even from a starting text that breaks these rules.

Both `onValueChange` lambdas check only one thing before they store the text and call `onValueChanged`: that `newValue.length` is at most 5. What the characters are is never examined. A numeric soft keyboard usually still offers a dot, a comma or a minus, and a paste or a hardware keyboard can deliver anything. `getPriceValue` then puts its own dot between the two parts, so a stray separator inside one of them produces a malformed result that the receiver of `onValueChanged` probably cannot parse.

Take "12" in the whole part and "5" in the fraction, with the user typing a dot after "12". At present "12." has three characters, so it is stored and reported as "12..5". In integer mode the same keystroke reports "12.". With the new check the dot is refused, the field keeps "12" and `onValueChanged` is not called. Typing a 3 instead still gives "123" and reports "123.5", as before.

I refuse the whole edit instead of stripping the bad characters out of it. The length check already works that way, and stripping would turn a pasted "12.5" into "125", which silently changes the amount. The whole part keeps accepting a minus as its first character, because "-3" with "5" gives "-3.5" today and that is a proper number. In the fraction a minus is never meaningful, so there it is refused. I use `isDigit()` and not the range 0 to 9, so that digits of other scripts, which the fields take today, are not suddenly blocked.

Refusing edits has a trap: a field whose text already breaks the rules could not be emptied with backspace, because each intermediate text would still break them. The length check has this flaw already. If `rightValue` starts as "3333333", one backspace leaves six characters, which is more than 5, so the deletion is rejected. I therefore accept every pure deletion before the other rules apply; with "1" as the whole part, that backspace then reports "1.333333". Whether callers really pass such starting texts still has to be checked, but the fields should not lock up if they do. Being shorter is not enough to count as a deletion, since selecting "123" and pasting "a" also shortens the text. The common prefix and suffix of the old and new text must together cover the new text.

The two fields differ only in whether they allow a minus, so one shared check with a flag keeps their rules aligned. The join in `getPriceValue` stays as it is. Tests should pin down that a dot, a comma and a letter are refused without a callback, that "-3" passes in the whole part but not in the fraction, that a sixth digit is still refused, and that backspacing from an overlong text or from "12.5" works, while replacing "123" with "a" does not.

@@ -69,7 +69,7 @@
                 value = leftValue,
                 hint = leftHint,
                 onValueChange = { newValue ->
-                    if (newValue.length <= 5) {
+                    if (isAcceptedEdit(leftValue, newValue, allowMinus = true)) {
                         leftValue = newValue
                         // Integer mode reports the whole part as typed, with no fraction.
                         onValueChanged(if (isInteger) newValue else getPriceValue(newValue, rightValue), customInputMode)
@@ -83,7 +83,7 @@
                     value = rightValue,
                     hint = rightHint,
                     onValueChange = { newValue ->
-                        if (newValue.length <= 5) {
+                        if (isAcceptedEdit(rightValue, newValue, allowMinus = false)) {
                             rightValue = newValue
                             onValueChanged(getPriceValue(leftValue, newValue), customInputMode)
                         }
@@ -169,3 +169,24 @@
     whole.isEmpty() -> "0.$fraction"
     else -> "$whole.0"
 }
+
+/**
+ * Whether a field takes the edit from oldValue to newValue: at most 5 characters, all digits, with
+ * a leading minus if allowMinus is set. Deletions always pass, so that a starting text which
+ * breaks these rules can still be removed step by step.
+ */
+private fun isAcceptedEdit(oldValue: String, newValue: String, allowMinus: Boolean): Boolean {
+    if (isDeletion(oldValue, newValue)) return true
+    val digits = if (allowMinus) newValue.removePrefix("-") else newValue
+    return newValue.length <= 5 && digits.all { it.isDigit() }
+}
+
+/**
+ * Whether newValue is oldValue with one run of characters taken out and nothing put in.
+ */
+private fun isDeletion(oldValue: String, newValue: String): Boolean {
+    if (newValue.length >= oldValue.length) return false
+    val keptBefore = oldValue.commonPrefixWith(newValue).length
+    val keptAfter = oldValue.commonSuffixWith(newValue).length
+    return keptBefore + keptAfter >= newValue.length
+}
